A comment header row can show another comment's details. When a row is reused for a comment that has no author information, nothing in the header is updated, so the previous author, stars and date all stay. When the author is known but has no nickname or avatar, the previous person's name or picture stays too.

Stars and date should always be those of the comment being shown, whether or not its author is known. A missing nickname should appear blank, a missing avatar should show no picture, and an item without a comment should leave the header empty. Readers must never see words or ratings credited to the wrong person.

The row does its work in shouldUpdateViewWithItem, and everything it writes there sits inside a check that userInfo is not null. That is right for the nickname and the avatar, which come from userInfo. It is wrong for the stars and the creation date, because both are read from commentslistJSONModel with getStars and getCreated. The comment knows its own rating and date even when nobody knows who wrote it, yet the present nesting throws them away in that case.

The second weakness is inside that check. The nickname is set only when it is non-null and has a length above zero, and the avatar is loaded only when it is non-null. Neither has an else branch, and the comment above them says plainly that the views keep whatever they showed before. The star rating just below takes the opposite view: its comment says zero stars resets the rating so that a reused row shows no previous one. So the code already accepts that rows are reused, but applies the lesson to only half of the header.

Take a row that last showed the nickname "reader7", two stars and the date 2017-01-01. It is now given a comment with getStars 4, getCreated 1500000000000 and no userInfo. Under the present lines the userInfo check fails, no view is touched, and the row still reads "reader7", two stars, 2017-01-01. Under the new lines the nickname becomes empty, the avatar is hidden, the bar gets 4, and on a device set to UTC the date reads 2017-07-14.

A second input shows the quieter fault. The same row receives a comment whose userInfo has an empty nickname and a null avatar, with zero stars and a zero created value. Today the rating goes to 0 and the date is cleared, but "reader7" and that person's picture remain beside them. That is worse than a blank header, since it credits an empty review to somebody who did not write it. With the new behaviour the name is blank, the picture is gone, and rating and date come out as they do now.

The way I want to solve it is to let the nesting follow ownership. The userInfo branch decides only about the nickname and the avatar, and gets an else that clears both through a small clearAuthor method. Rating and date move one level out, so they depend on nothing but the comment. The date formatting goes into a showCreated method of its own, because it is the longest piece and would otherwise bury the simple decision about the author.

I consider blanking all four views at the top and then filling in what is present. It is shorter, but it writes the rating twice for nearly every comment, and I do not know whether CustomRatingBar animates or notifies on a change; that would have to be checked first. Explicit else branches give each view exactly one final value per update and match the style the rating and date already use.

The avatar needs more thought than the text. Setting its drawable to null looks natural, but the picture arrives through SingleObject's loading helper, which probably works asynchronously. A load started for the previous comment could then finish after the clearing and paint the old face back. Making touxiang_iv invisible avoids that, because a late picture lands in a view nobody sees. I choose INVISIBLE over GONE so the view keeps its space, as the neighbouring text is probably positioned relative to it.

Hiding brings one obligation: the view must become visible again as soon as a comment with an avatar arrives, otherwise a row that was once hidden never shows a picture again. I therefore set VISIBLE in the same branch that starts the load. While that load runs, what the view displays is up to the helper, just as it is today. There is also a visible consequence for a fresh row: if the layout gives the image view a default picture, a comment without an avatar no longer shows it. I accept that, since the wanted outcome is no picture.

A null commentslistJSONModel is the last way to keep stale content. At present the outer check simply skips everything, so the row goes on showing the earlier comment in full. I give it an else that clears the author, sets the rating to 0 and empties the date. A null item or an item of another class still leaves the views alone; there the row has not been handed a comment header at all, and the base class result is returned as before.

The rating itself gets simpler. The present branches pass getStars when it is not zero and pass 0 when it is, which amounts to passing getStars in both cases, so one call is enough. For the date I keep every rule: zero means unknown and clears the label, any other value goes to Date as milliseconds, and the pattern stays yyyy-MM-dd with the device's locale and time zone. A change of format or zone would be a separate decision.

AnglingDetailCommentTitleItem returns this layout class as a class reference, so the row is probably constructed by the list framework from that reference. Nothing about the class name or the signature of shouldUpdateViewWithItem changes, and the new methods are private. The description at the top of the class does have to change, because it states that rating and date are written only when UserInfo is present.

A test should bind one layout instance twice, since a fresh row hides the fault. First comes a complete comment, then in turn one without userInfo, one with an empty nickname and null avatar, and an item with no comment, checking all four views each time. One more step should go from a hidden avatar back to a comment that has one and expect the image view to be visible. Date checks should fix the default time zone, because the day shown depends on it.

@@ -2,8 +2,9 @@
  * Shows the header of one comment: the author's nickname and avatar, a star rating, and the
  * creation date. init inflates the layout and caches the four views. shouldUpdateViewWithItem
  * fills them from the item's CommentslistJSONModel and its UserInfo, then returns the base class
- * result. Rating and date are written only when UserInfo is present, and each falls back to zero
- * or empty text.
+ * result. Rating and date belong to the comment and are written whether or not UserInfo is
+ * present; each falls back to zero or empty text. Rows are reused, so a missing nickname is
+ * blanked, a missing avatar is hidden, and an item without a comment clears the whole header.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -67,40 +68,56 @@
                 if (commentslistJSONModel != null) {
                     UserInfo userInfo = commentslistJSONModel.getUserinfo();
                     if (userInfo != null) {
-                        // The nickname and avatar are set only when present; otherwise these views
-                        // keep whatever they showed before.
+                        // A reused row must not keep the previous author, so a missing nickname is
+                        // blanked and a missing avatar is hidden.
                         if (userInfo.getNickname() != null && userInfo.getNickname().length() > 0) {
                             nick_tv.setText(userInfo.getNickname());
+                        } else {
+                            nick_tv.setText("");
                         }
                         if (userInfo.getAvatar() != null) {
+                            // An earlier comment without an avatar may have hidden the view.
+                            touxiang_iv.setVisibility(View.VISIBLE);
                             SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(ZYApplication.getAppContext(),
                                     userInfo.getAvatar(), touxiang_iv);
+                        } else {
+                            touxiang_iv.setVisibility(View.INVISIBLE);
                         }
-                        // Zero stars resets the rating, so a reused row shows no previous rating.
-                        if (commentslistJSONModel.getStars() != 0) {
-                            ratingBar.setRating(commentslistJSONModel.getStars());
-                        } else {
-                            ratingBar.setRating(0);
-                        }
-                        // The stored value goes straight to new Date, which reads it as
-                        // milliseconds since the epoch; a value of zero is treated as unknown and
-                        // clears the label.
-                        if (commentslistJSONModel.getCreated() != 0) {
-                            Date date = new Date(commentslistJSONModel.getCreated());
-                            // SimpleDateFormat uses the device's default locale and time zone, so
-                            // the day shown depends on both.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            String dateString = sdf.format(date);
-
-                            time_created_tv.setText(dateString);
-                        } else {
-                            time_created_tv.setText("");
-                        }
+                    } else {
+                        clearAuthor();
                     }
+                    // Zero stars resets the rating, so a reused row shows no previous rating.
+                    ratingBar.setRating(commentslistJSONModel.getStars());
+                    showCreated(commentslistJSONModel);
+                } else {
+                    clearAuthor();
+                    ratingBar.setRating(0);
+                    time_created_tv.setText("");
                 }
             }
         }
         return super.shouldUpdateViewWithItem(item);
+    }
+
+    // The avatar is hidden rather than emptied, so a picture still loading for the previous
+    // comment cannot reappear in this row.
+    private void clearAuthor() {
+        nick_tv.setText("");
+        touxiang_iv.setVisibility(View.INVISIBLE);
+    }
+
+    // The stored value goes straight to new Date, which reads it as milliseconds since the epoch;
+    // a value of zero is treated as unknown and clears the label.
+    private void showCreated(CommentslistJSONModel commentslistJSONModel) {
+        if (commentslistJSONModel.getCreated() != 0) {
+            Date date = new Date(commentslistJSONModel.getCreated());
+            // SimpleDateFormat uses the device's default locale and time zone, so the day shown
+            // depends on both.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            time_created_tv.setText(sdf.format(date));
+        } else {
+            time_created_tv.setText("");
+        }
     }
 
     @Override
